The checks for the home, course, address and URL calls only use plain ASCII sample text. The one awkward character among them is a space in a cache key. Real course names, addresses and keys contain accents, other scripts, ampersands, quotes, line breaks and leading zeros, and nothing here would notice if one of those were mangled on its way out or back. Please cover such text for the live classes key, the course name, the shipment address and an already escaped URL, so that a garbled label or address is caught by the tests. Every existing check should stay as it is.

The samples in these cases are all tidy. The live classes call sends the cache key "home v2" and expects cacheKey=home%20v2, the course reply is named "Algebra", the address is "1 Main St" in "Pune" with pincode "411001", and the URL call carries only x=1. Those values prove the path, the method and the field order, but they say almost nothing about text. Apart from the one space, every character in them would survive a wrong charset or a missing escape unharmed.

That matters because these calls carry words that people read or type. A course name ends up on a screen and a shipment address probably ends up on a parcel label. If an accent turned into two stray characters, or a line break were lost, the present cases would still pass. So the need is for samples that can actually fail when text is damaged, not for any change in the calls themselves.

For the cache key I choose "maths & café". With the present sample only the space is put to the test, giving home%20v2. The new sample should give maths%20%26%20caf%C3%A9: the ampersand has to be escaped or it would end the parameter early, and é has to go out as its two UTF-8 bytes. I leave out a plus sign on purpose. How it is written can depend on how the parameter is declared in the API interface, which I would have to check first, whereas the space, the ampersand and the accent should come out the same whichever way that is set.

For the course I go in the other direction and look at the reply. Today {"id":12,"name":"Algebra"} comes back and is compared, and those letters are the same bytes in nearly every charset. A name that mixes Devanagari with accented capitals is not: read as Latin-1 it would become a long run of wrong characters, and the comparison would fail. I keep to the same two fields, id and name, so the case differs from its neighbour only in the text and in the id, which is 13 and therefore also shows up in the path.

The address is the richest case, since all six values are strings. The present body has "pincode":"411001", which has no leading zero to lose, and an address on a single line. The new sample uses "011001" and a mobile number starting with 0, so anything that treated either as a number would drop the zero and be caught. The street value holds a quoted house name and a line break, which JSON must write as \" and \n inside one string, and the city is in Devanagari, which I expect to go out as plain UTF-8.

I avoid an apostrophe and an ampersand in that address. Some JSON writers turn those into unicode escapes by default, which is still correct JSON, and whether the assertion helper compares raw text or parsed values has to be checked before pinning such a form. A double quote and a line break have the usual short escapes, so the expected body holds under either kind of comparison. The expected text sits in a raw string, where the backslashes stand exactly as they go over the wire.

The URL call needs the opposite guarantee. The caller hands over a whole address with its query, so text in it may already be escaped. With title=caf%C3%A9%20club the request should show the very same query. If the percent signs were escaped a second time, it would read caf%25C3%25A9%2520club, and a server would decode that to caf%C3%A9%20club instead of the title. The present x=1 holds no percent sign, so it cannot tell these two outcomes apart.

I considered swapping the awkward values into the existing cases instead of adding new ones. That would keep the file shorter, but a failure would then leave open whether the route or the text is at fault, and the simple samples are worth keeping as the plain description of each call. Separate cases with their own names point straight at the trouble. They keep the familiar rhythm of one queued reply, one call and two assertions, and I see no call for a shared helper over four cases that each exercise a different part of a request or reply.

The comment at the top describes what the cases cover, so it should mention this second sort of case as well. Its statement that no reply is an error remains true, because every new reply is a success. Production code needs no change for this. If one of the new cases fails, that points to a real fault in how text is carried, and the sample should not be softened to hide it.

@@ -1,7 +1,9 @@
 /*
  * Tests home, coupon, course, address, wallet, poster and URL-based calls in the same way: queue
  * one reply, make the call, then assert the recorded request and the parsed reply. None of these
- * replies is an error, so only the success path of each call is covered here.
+ * replies is an error, so only the success path of each call is covered here. Some calls have a
+ * second case with text as people write it: accents, other scripts, quotes and line breaks must
+ * arrive unaltered.
  */
 package app.network.api
 
@@ -16,6 +18,15 @@
         val reply = api.fetchLiveClassesMain(json("""{"query":"live"}"""), "home v2").blockingFirst()
         // The space in the cacheKey is escaped as %20, and no access token header is sent.
         assertSent("POST", "/cams/graph-api?cacheKey=home%20v2", null, """{"query":"live"}""")
+        assertReply(reply, """{"cards":[]}""")
+    }
+
+    @Test
+    fun `J4 fetchLiveClassesMain escapes an ampersand and an accent in the cacheKey`() {
+        reply("""{"cards":[]}""")
+        val reply = api.fetchLiveClassesMain(json("""{"query":"live"}"""), "maths & café").blockingFirst()
+        // A bare & would end the cacheKey early, and é goes out as its two UTF-8 bytes.
+        assertSent("POST", "/cams/graph-api?cacheKey=maths%20%26%20caf%C3%A9", null, """{"query":"live"}""")
         assertReply(reply, """{"cards":[]}""")
     }
 
@@ -38,6 +49,15 @@
     }
 
     @Test
+    fun `J18 getCourseDetail keeps a course name with accents and another script`() {
+        // Read in any charset but UTF-8, this name would come back garbled.
+        reply("""{"id":13,"name":"गणित (Été)"}""")
+        val reply = api.getCourseDetail("tok", 13).blockingFirst()
+        assertSent("GET", "/v2/course/13", "tok")
+        assertReply(reply, """{"id":13,"name":"गणित (Été)"}""")
+    }
+
+    @Test
     fun `J19 addShipmentAddress posts the address model`() {
         reply("""{"addressId":3}""")
         // The mobile number and the pincode are strings, so they are written quoted, for example
@@ -49,6 +69,26 @@
             """{"name":"Asha","mobile":"9876543210","address":"1 Main St","city":"Pune","state":"MH","pincode":"411001"}""",
         )
         assertReply(reply, """{"addressId":3}""")
+    }
+
+    @Test
+    fun `J19 addShipmentAddress keeps accents, quotes, line breaks and leading zeros`() {
+        reply("""{"addressId":4}""")
+        // JSON carries the quotes as \" and the line break as \n, all within one string.
+        val address = AddShipmentAddressModel(
+            "Zoé",
+            "0123456789",
+            "Flat 2, \"Rose Villa\"\nStation Road",
+            "पुणे",
+            "MH",
+            "011001",
+        )
+        val reply = api.addShipmentAddress("tok", address).blockingFirst()
+        assertSent(
+            "POST", "/v2/course/student/address", "tok",
+            """{"name":"Zoé","mobile":"0123456789","address":"Flat 2, \"Rose Villa\"\nStation Road","city":"पुणे","state":"MH","pincode":"011001"}""",
+        )
+        assertReply(reply, """{"addressId":4}""")
     }
 
     @Test
@@ -76,4 +116,13 @@
         assertSent("POST", "/v2/custom/action?x=1", null)
         assertReply(reply, """{"done":true}""")
     }
+
+    @Test
+    fun `J28 postByUrl does not escape text in the URL a second time`() {
+        reply("""{"done":true}""")
+        // %C3%A9 is é; escaped again it would go out as %25C3%25A9 and garble the title.
+        val reply = api.postByUrl("v2/custom/action?title=caf%C3%A9%20club").blockingFirst()
+        assertSent("POST", "/v2/custom/action?title=caf%C3%A9%20club", null)
+        assertReply(reply, """{"done":true}""")
+    }
 }
